In role play, asking to restart the current line does the wrong thing. While another role's line is playing, it ends the whole session and goes straight to the report. While the user is recording their own line, the unwanted take is still scored. Turn by turn practice already repeats the sentence in this case, and role play should do the same: repeat the current line, discard any take in progress and keep the session going. A restart request left over from an earlier session must not affect the next turn by turn or role play session. Stopping must still end the session.

The two line-based runners treat the same request differently. In runTurnPractice, pendingStop is checked after listening and again after recording, cleared each time, and the loop goes round with the same position. In runRolePlay nothing reads or clears pendingStop. The only way it shows up there is through waitUntilPosition, which returns false while the flag is set, and the role play loop takes every false as the end of the session.

Take an order of 4, 5, 6 where only 5 belongs to the user. A restart during line 4 makes the wait return false, the loop breaks at `if (!reached) break`, and finishSession runs although the user has not spoken a word. That report says nothing useful, because the only thing the user wanted was to hear line 4 again.

The recording half is less obvious. If the restart arrives while line 5 is being recorded, the code after the take only asks whether released is set. The take is therefore handled as a valid one and goes on to be scored, or noted as having no speech. Then line 6 starts, the flag is still up, the wait comes back false and the session ends there. The user gets a score for a take they rejected and loses the rest of the scene.

There is a third effect. Since role play never clears the flag, it can survive the session that received it. A later role play that opens with another role's line would break off on that first line. A later turn by turn session does better, because it consumes the flag, but it still begins by cutting the first sentence short and starting it again. Whether whoever launches a session resets the field first still has to be checked, and I would rather not depend on that.

The cause is partly the loop shape. A for loop over withIndex always moves on, so there is no way to stay on a line. Turn by turn uses a while loop with a position that it advances itself, and that is exactly what a repeat needs. I give role play the same shape: the position advances after a finished line or a missing sentence, and a restart continues without touching it. The released check moves into the loop condition, where it has the same effect as the check at the top of the body.

I considered keeping the for loop and wrapping each line in an inner loop that repeats until no restart is pending. It would work, but a break meant for the session would then need a label, and the two runners would express one idea in two ways. Another option is to have waitUntilPosition return something richer than a Boolean, so a stop and a restart can be told apart. That would not help the recording path, which does not go through that wait at all, so the flag has to be examined after the take in any case.

With both runners needing the same steps, I also pull the shared parts out. Playing a line is seek, play, wait, pause in both places. Recording a line is a fresh deferred in recordingStop, a cache file, a cap computed from the line's length, the recordAndScore call and clearing recordingStop. These blocks are identical apart from the file name, so they become two private helpers, and a third reads and clears the restart request in one step. It is the missing clearing that bites role play today, so tying it to the read is worth a few lines.

The cap stays exactly as it is: twice the line's length, with the length counted as at least 1000 ms, and never under 6000 ms. A 2500 ms line still gets 6000 and a 4000 ms line still gets 8000. The file names also stay reading_role_ and reading_turn_ followed by the index, in cacheDir. The recording helper leaves its return type to inference, since the value is just what recordAndScore returns and both callers already use its audioFile and noSpeech members.

Running the example again under the new lines: a restart during line 4 is taken after playLine returns, the position stays 0, and line 4 starts over from its startMs. A restart during the recording of line 5 deletes the audio file and returns to position 1, so a new take begins with no score and no no-speech event from the rejected one. Line 6 then plays normally because the request has already been cleared.

Order matters when both flags are up. I test the restart before released, as turn by turn does. If a stop arrives as well, the continue goes back to the loop condition, released is true there, and the loop ends without starting another line. If only a stop arrives, takeRestart returns false and the existing break on released or on an unreached line applies, so finishSession still follows as before. A stop therefore wins over a repeat in every combination.

Replaying sends RoleLineStarted again for the same index. That is intended, because the screen should return to the start of the line, and activeIdx and activeWordIdx are set again right after it. How the session state handles a second start of one line is decided in applyRolePlayEvent; it most likely just sets the current line, but that deserves a check. The closing event with index -1 goes out only once, after the last line is actually completed, because a restart on that line continues before reaching it. A missing sentence in last position still skips that event, as now.

To deal with a request left over from earlier, both runners clear pendingStop as their first step. I prefer the start to finishSession, because a session whose job is cancelled may never get that far, while every new session passes through its own start. The price is that a request made before the first line begins is dropped, which is harmless as there is nothing to repeat yet. Full recording is left alone: it is one continuous take with no current line to go back to.

For callers the signatures of both runners stay the same. I know that the static entry points for turns and for role play are called with a null order, which probably reaches the runners as an empty list; with an empty order the loop is never entered and finishSession runs directly, just as today. Two comments would become false, the file's opening summary and the note on pendingStop, so both now say that the flag repeats a line in these two modes instead of ending the loops.

A test should pin four things with a fake player and recognizer. A restart during another role's line starts that line twice and the session still reaches the last one. A restart during an own line deletes the first take and keeps only the second score. A stop during either kind of line ends the loop with no repeat, even with a restart pending. Finally, with restartRequested already true before the runner starts, both modes play the first line once and go on.

@@ -5,9 +5,10 @@
  * and word, loops a sentence or the scope, or pauses at the scope's end. The practice runners
  * (turn by turn, full recording, role play) are suspend loops. They move the player, record and
  * score lines, and feed events into the session held in the state's shadow field. Each runner ends
- * in finishSession, which builds and stores a report through openReport. The flags released and
- * pendingStop and the deferred recordingStop let stopPlayback and other callers end those loops,
- * and the navigation methods refuse to seek while a session is active.
+ * in finishSession, which builds and stores a report through openReport. The flag released and the
+ * deferred recordingStop let stopPlayback and other callers end those loops, while pendingStop
+ * makes turn by turn and role play repeat the current line. The navigation methods refuse to seek
+ * while a session is active.
  */
 package com.quaronex.mobile.ui.reading
 
@@ -154,8 +155,9 @@
     @JvmField var restartRequested = false
     /**
      * pendingStop shares storage with restartRequested; waitUntilPosition returns false while it
-     * is set, and runTurnPractice clears it and replays the same sentence without moving to the
-     * next one.
+     * is set, and runTurnPractice and runRolePlay clear it through takeRestart and replay the same
+     * line without moving to the next one. Both also clear it when they start, so a request does
+     * not carry over into a later session.
      */
     var pendingStop: Boolean get() = restartRequested; set(v) { restartRequested = v }
     /**
@@ -195,26 +197,30 @@
 
     // Role play: the other roles' lines are played, the user's own lines are recorded and scored.
     suspend fun runRolePlay(order: ArrayList<Int>, mine: Set<Int>) {
-        // The whole loop ends at the first stop, and finishSession still runs after the loop,
-        // whether it finished or broke off.
-        for ((pos, idx) in order.withIndex()) {
-            if (released) break
+        // A restart left over from an earlier session must not cut this one's first line short.
+        pendingStop = false
+        // pos only advances after a finished line or a missing sentence, so a restart request
+        // replays the same line. A stop ends the whole loop, and finishSession still runs after
+        // it, whether it finished or broke off.
+        var pos = 0
+        while (pos < order.size && !released) {
+            val idx = order[pos]
             // An index with no sentence is skipped without any event.
-            val dto = sentence(idx) ?: continue
+            val dto = sentence(idx)
+            if (dto == null) {
+                pos++
+                continue
+            }
             val own = mine.contains(idx)
             onRolePlayEvent(RoleLineStarted(idx, own))
             uiState.update { it.copy(activeIdx = idx, activeWordIdx = -1) }
             if (own) {
-                // Stored in recordingStop so stopPlayback can end this line's recording before
-                // maxMs.
-                val stop = CompletableDeferred<Unit>().also { recordingStop = it }
-                val file = File(getApplication<Application>().cacheDir, "reading_role_$idx.wav")
-                // The cap is twice the line's length with a floor of 1000 ms, and never below 6000
-                // ms: a 2500 ms line gives 6000, a 4000 ms line gives 8000, and a 300 ms line
-                // counts as 1000, which gives 6000.
-                val maxMs = maxOf(6000L, (dto.endMs - dto.startMs).coerceAtLeast(1000L) * 2)
-                val result = recognizer.recordAndScore(dto.text, 600L, maxMs, stop, file)
-                recordingStop = null
+                val result = recordLine(dto, "reading_role_$idx.wav")
+                // A restart during recording throws the take away and records the line again.
+                if (takeRestart()) {
+                    result.audioFile?.delete()
+                    continue
+                }
                 if (released) break
                 // A take with no speech is deleted and scores nothing; the session only gets a
                 // no-speech event.
@@ -231,16 +237,15 @@
             } else {
                 // Another role's line plays from its start until the player reaches its end or the
                 // wait is cut short.
-                player.seek(dto.startMs)
-                player.play()
-                val reached = waitUntilPosition(dto.endMs)
-                player.pause()
-                // A cut-short wait, caused by released or pendingStop, ends the whole role play
-                // rather than skipping the line.
+                val reached = playLine(dto)
+                // A restart plays the same line again; a stop ends the whole role play rather
+                // than skipping the line.
+                if (takeRestart()) continue
                 if (!reached) break
             }
             // After the last line, the session gets one more line-start event with index -1.
             if (pos == order.lastIndex) onRolePlayEvent(RoleLineStarted(-1, false))
+            pos++
         }
         finishSession()
     }
@@ -310,6 +315,8 @@
 
     // Turn by turn: play a sentence, then record and score the user repeating it.
     suspend fun runTurnPractice(order: ArrayList<Int>) {
+        // A restart left over from an earlier session must not cut this one's first line short.
+        pendingStop = false
         // pos only advances after a finished turn or a missing sentence, so a restart request
         // replays the same index.
         var pos = 0
@@ -332,26 +339,15 @@
                     shadow = if (practice != null) practice.copy(currentIdx = idx, listened = false) else s.shadow,
                 )
             }
-            player.seek(dto.startMs)
-            player.play()
-            val reached = waitUntilPosition(dto.endMs)
-            player.pause()
+            val reached = playLine(dto)
             // A restart during listening skips recording and plays the same sentence again.
-            if (pendingStop) {
-                pendingStop = false
-                continue
-            }
+            if (takeRestart()) continue
             if (!reached) break
             // The session enters recording only after the sentence has been heard to its end.
             onPracticeEvent(RecordingStarted)
-            val stop = CompletableDeferred<Unit>().also { recordingStop = it }
-            val file = File(getApplication<Application>().cacheDir, "reading_turn_$idx.wav")
-            val maxMs = maxOf(6000L, (dto.endMs - dto.startMs).coerceAtLeast(1000L) * 2)
-            val result = recognizer.recordAndScore(dto.text, 600L, maxMs, stop, file)
-            recordingStop = null
+            val result = recordLine(dto, "reading_turn_$idx.wav")
             // A restart during recording throws the take away and replays the sentence.
-            if (pendingStop) {
-                pendingStop = false
+            if (takeRestart()) {
                 result.audioFile?.delete()
                 continue
             }
@@ -492,6 +488,35 @@
         return false
     }
 
+    // Plays one line from its start to its end; false when a stop or a restart cut it short.
+    private suspend fun playLine(dto: ReadingSentenceDto): Boolean {
+        player.seek(dto.startMs)
+        player.play()
+        val reached = waitUntilPosition(dto.endMs)
+        player.pause()
+        return reached
+    }
+
+    // Records the user reading one line into a cache file and scores it.
+    private suspend fun recordLine(dto: ReadingSentenceDto, fileName: String) = recognizer.recordAndScore(
+        dto.text,
+        600L,
+        // The cap is twice the line's length with a floor of 1000 ms, and never below 6000 ms: a
+        // 2500 ms line gives 6000, a 4000 ms line gives 8000, and a 300 ms line counts as 1000,
+        // which gives 6000.
+        maxOf(6000L, (dto.endMs - dto.startMs).coerceAtLeast(1000L) * 2),
+        // Stored in recordingStop so stopPlayback can end the take before the cap.
+        CompletableDeferred<Unit>().also { recordingStop = it },
+        File(getApplication<Application>().cacheDir, fileName),
+    ).also { recordingStop = null }
+
+    // True when a restart of the current line was requested; the request is cleared with the answer.
+    private fun takeRestart(): Boolean {
+        if (!pendingStop) return false
+        pendingStop = false
+        return true
+    }
+
     // Waits while the practice session is paused; false once playback was stopped.
     suspend fun awaitResume(): Boolean {
         while (true) {
